The one-time-password test checks only two sides of the stream's scope: an account admitted by its otp detail gets a new password, and an account excluded by name keeps its own. Nothing covers accounts that are not excluded by name but still fall outside the scope, either because their otp detail is false or because they have no otp detail. A scope that reset every account it was not told to skip would pass today. The test should prove that such accounts also keep their password after authenticating.

Today firstAuthenticationResetsAOneTimePassword writes two accounts, carol and root, both with the detail otp set to true. It then builds the scope with notExcludedAndHeavingOneTimePassword(List.of("root"), "otp") and sends an auth:authenticated event for each. It waits until carol's password leaves "once" and asserts the "encoded:" prefix, the length and carol's orgId. Finally it asserts that root's password is still "once". The comment above the stream's construction says the scope "admits only accounts whose otp detail is true". That is the second half of the predicate, and no account in the test exercises it as a rejection.

Because both accounts carry otp true, only the exclusion list stops anything. Suppose the predicate ignored the otp detail entirely, or treated any present key as enough. The test would still pass: carol is reset, root is on the list. The gap is in what the test proves, not in the library, so the fix belongs here.

I want two more accounts, each covering one way of lacking the detail. dave has Map.of("otp", false), so the key is present but the value is not true. erin has Map.of("team", "b"), so the key is absent. Neither name is in the exclusion list, which isolates the otp check. Both get the password "once" and the orgId "org2", like carol, so any reset would show up as a changed password exactly as it does for her. For erin the predicate probably reads the detail by key and compares it with true, so a missing key counts as "not one-time". The test pins that down: if the absent key were mishandled, erin would show it.

The accounts have to be in the store before the stream starts, for the same reason the existing await gives. The current condition chains two load calls with &&. With four names that gets clumsy, so I check List.of("root", "carol", "dave", "erin").stream().allMatch(...) over the same load(...).blockOptional().isPresent() call. That keeps the idiom the file already uses and needs no new import. Adding accounts does not disturb the account test, because its find assertion uses contains("alice") and not an exact list.

For the events, dave's and erin's go out after root's and before carol's. The test cannot know directly that the stream has handled an event that changes nothing. It can only wait for carol's reset and then read the others. This is the same strength of check the test already has for root. Sending the non-admitted accounts' events before carol's makes it likely they have been processed by the time her reset is visible. I say "likely" in the comment because keys may land on different partitions. I considered waiting a fixed time after carol's reset instead, but that only adds delay without making the order certain. Consistency with the existing root check is the better trade.

Reading a password is now needed four times: the carol await, root, dave and erin. A small private passwordOf(String username) near the end of the class holds repository.load(username).block().getCredentials().getPassword(). The carol await and the root assertion use it too, so every password check reads the same way. The helper expects the account to exist. All four callers check accounts the earlier await has already confirmed, so block() cannot return null there.

Take dave as an example. Under the present lines dave does not exist, so a broken predicate that accepted any non-excluded account would go unnoticed. Under the new lines, that broken predicate would reset dave's password to something like "encoded:" plus 32 characters. Then assertThat(passwordOf("dave")).isEqualTo("once") fails, and the .as("password of dave, otp false") description says which case broke. With the correct predicate, dave and erin both read "once", carol reads a 40-character value starting with "encoded:", and root reads "once".

I also add one cheap check on carol: her username stays "carol" after the reset. The existing assertions already cover orgId. The username is the key the stream writes back under, so a reset that lost it would be a real fault. getUsername is already called on Credentials elsewhere in the class.

Several comments have to follow the change. The comment over the first await says "Both accounts", which becomes false, so it now names four. The scope comment gains a sentence saying that dave and erin fall outside it and why. The class header mentions the one-time-password stream, and I extend it to say the test also covers the accounts the scope leaves alone, rewrapping the lines around it. Nothing else in the file changes. The other tests, the properties and the stream's application id "security-test-otp" stay as they are, and the finally block still stops the stream.

What the test should pin down is therefore that the scope admits exactly the accounts that are neither excluded by name nor missing otp true. carol shows the admitted case. root shows exclusion by name. dave shows an explicit false. erin shows a missing key. Each of the last three keeps "once" after its own authenticated event.

@@ -1,9 +1,10 @@
 /*
  * Starts the library's configurations in one Spring Boot context against an embedded KRaft broker
  * and exercises the injected beans: account writes and merges, store metadata, token revocation
- * and the one-time-password stream. Reads lag behind writes, so each check first polls with
- * Awaitility before it asserts. The account and revocation topics and the server host and port
- * come from the test properties, and the metadata test checks them.
+ * and the one-time-password stream, including the accounts its scope must leave alone. Reads lag
+ * behind writes, so each check first polls with Awaitility before it asserts. The account and
+ * revocation topics and the server host and port come from the test properties, and the metadata
+ * test checks them.
  */
 package inc.yukawa.chain.security.kafka;
 
@@ -149,9 +150,13 @@
     void firstAuthenticationResetsAOneTimePassword() {
         repository.edit(new Account(new Credentials("carol", "once", "org2"), Map.of("otp", true))).block();
         repository.edit(new Account(new Credentials("root", "once"), Map.of("otp", true))).block();
-        // Both accounts must be in the store before the stream starts and the events arrive.
-        await().atMost(WAIT).until(() -> repository.load("root").blockOptional().isPresent()
-                && repository.load("carol").blockOptional().isPresent());
+        // dave has the otp detail set to false and erin has no otp detail at all. Neither is
+        // excluded by name, so only the otp check can keep their passwords.
+        repository.edit(new Account(new Credentials("dave", "once", "org2"), Map.of("otp", false))).block();
+        repository.edit(new Account(new Credentials("erin", "once", "org2"), Map.of("team", "b"))).block();
+        // All four accounts must be in the store before the stream starts and the events arrive.
+        await().atMost(WAIT).until(() -> List.of("root", "carol", "dave", "erin").stream()
+                .allMatch(name -> repository.load(name).blockOptional().isPresent()));
 
         Properties props = new Properties();
         props.putAll(streamsProps);
@@ -159,27 +164,42 @@
         // id keeps this stream apart from the library's own "security-test" instance.
         props.put(StreamsConfig.APPLICATION_ID_CONFIG, "security-test-otp");
         // The "encoded:" prefix marks passwords that the stream reset. The scope excludes root by
-        // name and admits only accounts whose otp detail is true.
+        // name and admits only accounts whose otp detail is true, which also leaves out dave, whose
+        // otp detail is false, and erin, who has no otp detail.
         OneTimePasswordSupportStream stream = new OneTimePasswordSupportStream(props, accessEventTopic, accountTopic,
                 p -> "encoded:" + p, OneTimePasswordSupportStream.notExcludedAndHeavingOneTimePassword(List.of("root"), "otp"), mapper);
         stream.start();
         try {
             accessEventProducer.send("root", new ChainEvent<>("auth:authenticated", new AccessToken("root", "t-root")));
+            // dave's and erin's events go out before carol's, as root's does, so they have most
+            // likely been handled once carol's reset shows.
+            accessEventProducer.send("dave", new ChainEvent<>("auth:authenticated", new AccessToken("dave", "t-dave")));
+            accessEventProducer.send("erin", new ChainEvent<>("auth:authenticated", new AccessToken("erin", "t-erin")));
             accessEventProducer.send("carol", new ChainEvent<>("auth:authenticated", new AccessToken("carol", "t-carol")));
             // carol's password leaving "once" is the sign that her authenticated event caused a
             // reset.
-            await().atMost(WAIT).until(() -> !"once".equals(repository.load("carol").block().getCredentials().getPassword()));
+            await().atMost(WAIT).until(() -> !"once".equals(passwordOf("carol")));
             Credentials reset = repository.load("carol").block().getCredentials();
+            // The reset account is still stored under carol's name.
+            assertThat(reset.getUsername()).isEqualTo("carol");
             // 8 prefix characters plus 32 gives 40, so the generated password is 32 characters
             // long.
             assertThat(reset.getPassword()).startsWith("encoded:").hasSize("encoded:".length() + 32);
             assertThat(reset.getOrgId()).isEqualTo("org2");
             // root also has otp true but is excluded, so its password stays "once".
-            assertThat(repository.load("root").block().getCredentials().getPassword()).isEqualTo("once");
+            assertThat(passwordOf("root")).isEqualTo("once");
+            // Neither is excluded by name, but the otp detail keeps both outside the scope.
+            assertThat(passwordOf("dave")).as("password of dave, otp false").isEqualTo("once");
+            assertThat(passwordOf("erin")).as("password of erin, no otp detail").isEqualTo("once");
         } finally {
             // Stopping in finally keeps a failed assertion from leaving this second streams
             // instance running.
             stream.stop();
         }
     }
+
+    // The stored password of an account that the caller has already awaited in the store.
+    private String passwordOf(String username) {
+        return repository.load(username).block().getCredentials().getPassword();
+    }
 }
